The drawing code for the swipeable card stack is hard to follow and tune. One method works out how far the drag has gone, scales and shifts the lower cards, and tilts the top card. The scale formula is written out twice, the tilt rule is spelled out separately for left and right with a bare 50 in each, and one limit check can never apply. The swipe handler also asks for the card's position twice. Please simplify this so each rule is stated once. Cards must look and behave exactly as they do now, and the swipe listener must get the same values.

The need here is readability, not a fault in what the user sees. onChildDraw runs for every frame of a drag and does three separate jobs in one body: it turns dX and dY into a ratio, it moves the cards under the top one toward the level above, and it tilts the top card. Anyone who wants to change one of these has to read past the other two, and the nesting goes three levels deep inside the loop.

The clearest duplication is the scale. The horizontal and vertical lines both compute one minus the level times a gap, plus the ratio times the same gap, and they differ only in whether the gap is SCALE_GAP_X or SCALE_GAP_Y. If someone changes how the cards grow during a drag and updates only one of the two lines, the cards distort. I want that formula to exist once, with the gap as an argument.

The tilt has the same trouble in another form. The branches for dX below -50 and above 50 are mirror images: each sets the ratio times MAX_ROTATION, with the sign of the drag. The number 50 appears twice without a name, although it is a tuning value just as MAX_ROTATION is. I give it a constant, UPRIGHT_DRAG_DISTANCE, next to MAX_ROTATION, and express the rule as a single comparison on the absolute value of dX, with Math.signum supplying the direction.

The limit on the ratio contains a branch that cannot run. The numerator is a square root, so it is never negative, and the divisor is half the width of the RecyclerView, which is not negative either. The check for a ratio below -1 therefore only suggests that the ratio carries a direction, which it does not; the direction lives in dX alone. A single Math.min against 1 says what really happens.

I considered going further with the scale and folding the level and ratio into one effective depth, so that the result is one minus the difference times the gap. It reads nicely, but in float arithmetic it can round differently in the last bit from the present order of operations. The request is for identical output, so getStackedScale keeps the terms in the order they have today. For the same reason I keep the square root with its cast to float and do not switch to Math.hypot.

I also considered splitting the loop so that it covers only the lower cards and the top card is handled after it. That would remove the level test, but it would need its own guard for a RecyclerView with no children, since there would be no last child to fetch. The present loop handles that case for free by not running. So I keep the loop and the level test, and each branch shrinks to one call: raiseStackedCard for levels above 0, and setRotation with the value from getTopCardRotation for level 0.

A worked example for the top card on a list 1000 px wide, where the full distance is 500 px. With dX at 250 and dY at 0, the present lines give a ratio of 0.5 and a rotation of 7.5 degrees. The new ones divide 250 by 500, leave 0.5 under the cap, and multiply 1 by 0.5 by 15, which is again 7.5. With dX at -600, the ratio is 1.2 before the limit and 1 after it in both forms, and the rotation is -15 in both.

The boundary needs care. Today exactly 50 and exactly -50 fall through to the upright case, because both comparisons are strict. The new comparison is strict as well, so at either value the card still gets 0. A purely vertical drag, say dX at 0 and dY at 300 on the same list, gives a ratio of 0.6: the lower cards still rise while the top card stays upright, as they do now.

For the lower cards, suppose a gap of 0.05, a figure I pick only for illustration. A card at level 2 with a ratio of 0.5 gets 1 minus 0.1 plus 0.025, so 0.925, before and after. The rule that only levels below MAX_SHOW_COUNT - 1 also change their height and vertical offset moves over unchanged, along with its comment. The vertical offset is computed in just one place, so I leave that expression alone and do not build a helper for it.

A list that has no width yet deserves a thought, because the divisor is then zero. With some drag distance the division gives infinity, which the present comparison turns into 1 and Math.min does too. With no drag distance it gives NaN, which passes through the present comparisons untouched, and Math.min returns NaN as well. I do not set out to improve that odd case here; it simply stays what it is.

In onSwiped, the layout position is read once to take the item out of mData and again after the adapter is told that its data changed. The present comment has to explain why the second read still returns the old position. Holding the value in a local before the move makes that explanation unnecessary: the list and the listener plainly receive the same number. For the fourth of four cards, the item at 3 goes to the front and notifyListener gets 3, just as today.

The value passed on matters outside this class. DialInfoActivity constructs the callback with its data list and card adapter and registers an OnSwipeListener, so the constructor, the setter and the interface keep their signatures. The new methods are all private, so nothing outside gains or loses anything to call. getThreshold remains public and keeps its viewHolder parameter, even though its body does not use it, because a subclass or another caller could probably depend on that form.

One comment would become false if I left it: getThreshold says it is used only by onChildDraw, whereas the ratio is now worked out in getDragRatio. I correct the name there. The other explanations, such as the 250 px example and the description of what ratios 0 and 1 mean for a lower card, move to the method that holds the rule they describe, so they stay next to the arithmetic.

Tests should pin the visible values, not the new structure. Useful cases on a list of known width are rotation at 50, just past 50 on each side, at half the full distance and well beyond it; scale and offset at ratios 0 and 1 for a middle level and for the deepest level, where only the width changes; and an empty list, which must draw without failing. For onSwiped, a check that the swiped item lands at index 0 and that the listener receives its former position covers the single read.

@@ -33,6 +33,10 @@
      * width.
      */
     private static final int MAX_ROTATION = 15;
+    /**
+     * Horizontal drag in pixels, to either side, up to which the top card stays upright.
+     */
+    private static final int UPRIGHT_DRAG_DISTANCE = 50;
 
     public SwipeCardCallBack(List<DialCardBean> data, DialCardAdapter adapter) {
         // swipe directions: left | right
@@ -58,7 +62,7 @@
 
     public float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Pixel drag distance at which the stacking effect is complete, half the RecyclerView
-        // width; used only by onChildDraw here.
+        // width; used only by getDragRatio here.
         return recyclerView.getWidth() * 0.5f;
     }
 
@@ -74,14 +78,14 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Clears the tilt applied during the drag, which the recycled view would otherwise keep.
         viewHolder.itemView.setRotation(0f);
+        int position = viewHolder.getLayoutPosition();
         // For a list A,B,C,D with D swiped at position 3, the list becomes D,A,B,C.
-        DialCardBean bean = mData.remove(viewHolder.getLayoutPosition());
+        DialCardBean bean = mData.remove(position);
         mData.add(0, bean);
         adapter.notifyDataSetChanged();
 
-        // getLayoutPosition still reflects the last layout pass, so the listener receives the
-        // position the card had before it was moved.
-        notifyListener(viewHolder.getLayoutPosition(), direction);
+        // The listener receives the position the card had before it was moved.
+        notifyListener(position, direction);
     }
 
     private void notifyListener(int layoutPosition, int direction) {
@@ -98,16 +102,7 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // The drag distance is divided by half the width and capped at 1; a 250 px drag on a 1000
-        // px wide list gives 0.5.
-        float ratio = (float) Math.sqrt(dX * dX + dY * dY) / getThreshold(recyclerView, viewHolder);
-
-        if (ratio > 1) {
-            ratio = 1;
-        } else if (ratio < -1) {
-            ratio = -1;
-        }
-
+        float ratio = getDragRatio(recyclerView, viewHolder, dX, dY);
 
         int count = recyclerView.getChildCount();
 
@@ -118,30 +113,55 @@
             int level = count - i - 1;
 
             if (level > 0) {
-                // At ratio 0 a card keeps its level's reduced scale, and at ratio 1 it reaches the
-                // scale of the level above it.
-                view.setScaleX(1 - level * SwipeCardLayoutManager.SCALE_GAP_X + ratio * (SwipeCardLayoutManager.SCALE_GAP_X));
-                // Only levels below MAX_SHOW_COUNT - 1 also scale vertically and move in Y; the
-                // deepest visible card changes width only.
-                if (level < SwipeCardLayoutManager.MAX_SHOW_COUNT - 1) {
-                    view.setScaleY(1 - level * SwipeCardLayoutManager.SCALE_GAP_Y + ratio * (SwipeCardLayoutManager.SCALE_GAP_Y));
-                    view.setTranslationY(level * SwipeCardLayoutManager.TRANS_Y_GAP - ratio * SwipeCardLayoutManager.TRANS_Y_GAP);
-                }
-
+                raiseStackedCard(view, level, ratio);
             } else {
-                // Within 50 px either side of the start the top card stays upright; beyond that it
-                // tilts toward the drag, for example 7.5 degrees at ratio 0.5.
-                if (dX < -50) {
-                    view.setRotation(-ratio * MAX_ROTATION);
-                } else if (dX > 50) {
-                    view.setRotation(ratio * MAX_ROTATION);
-                } else {
-                    view.setRotation(0f);
-                }
+                view.setRotation(getTopCardRotation(dX, ratio));
             }
 
         }
 
+    }
+
+    /**
+     * Share of the full drag distance covered so far, capped at 1; a 250 px drag on a 1000 px wide
+     * list gives 0.5.
+     */
+    private float getDragRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                               float dX, float dY) {
+        float distance = (float) Math.sqrt(dX * dX + dY * dY);
+        return Math.min(distance / getThreshold(recyclerView, viewHolder), 1f);
+    }
+
+    /**
+     * Moves a card beneath the top one toward the scale and offset of the level above it.
+     */
+    private void raiseStackedCard(View view, int level, float ratio) {
+        view.setScaleX(getStackedScale(level, ratio, SwipeCardLayoutManager.SCALE_GAP_X));
+        // Only levels below MAX_SHOW_COUNT - 1 also scale vertically and move in Y; the deepest
+        // visible card changes width only.
+        if (level < SwipeCardLayoutManager.MAX_SHOW_COUNT - 1) {
+            view.setScaleY(getStackedScale(level, ratio, SwipeCardLayoutManager.SCALE_GAP_Y));
+            view.setTranslationY(level * SwipeCardLayoutManager.TRANS_Y_GAP - ratio * SwipeCardLayoutManager.TRANS_Y_GAP);
+        }
+    }
+
+    /**
+     * At ratio 0 a card keeps its level's reduced scale, and at ratio 1 it reaches the scale of
+     * the level above it.
+     */
+    private float getStackedScale(int level, float ratio, float gap) {
+        return 1 - level * gap + ratio * gap;
+    }
+
+    /**
+     * Tilt of the top card in degrees. Beyond the upright distance it leans toward the drag, for
+     * example 7.5 degrees at ratio 0.5.
+     */
+    private float getTopCardRotation(float dX, float ratio) {
+        if (Math.abs(dX) > UPRIGHT_DRAG_DISTANCE) {
+            return Math.signum(dX) * ratio * MAX_ROTATION;
+        }
+        return 0f;
     }
 
     public interface OnSwipeListener {
